When the teacher timetable is refreshed while the network is down, the repository skips the cache completely and hands the caller only an error, even when rows for that day are stored locally. The refresh request is also used up as soon as the load starts. After a failed refresh, the next load quietly reads the old cache instead of trying the network again. A failed refresh should fall back to the cached rows for the day when there are any, and should stay pending until a network load for it succeeds. If no cached rows exist, the caller should still get the network error.

Today `getData` has two paths. If `refreshRequired` is set, it goes straight to `getDataFromRemoteDataSource` and sets `refreshRequired` back to false right after starting the request. Otherwise it asks the local source first. An empty or null cache result counts as a miss and goes to the network. In both paths, a network error goes to the caller unchanged through `callback.onError(message)`.

Two weaknesses follow, and both come from the forced-refresh path. First, the refresh path never looks at the cache at all. The cache was skipped only because somebody asked for fresh data, not because it was empty, so a network error there throws away data the app already has. Second, the flag is cleared when the request starts, not when it ends. The comment in `getData` says this outright: a failed refresh is not retried by the next `getData`. After a failure the next load silently serves whatever the cache holds, and the user's explicit request for fresh data is forgotten.

For example, take `refreshData()` followed by `getData` with `RequiredDate` set to "2024-03-05", with four rows cached for that day and no connection. Under the current lines the caller gets `onError` with the network message and `refreshRequired` is already false. A second `getData` then reads the four cached rows without touching the network. Under the new lines the first call gets `onSuccess` with the four cached rows, `refreshRequired` stays true, and the second call tries the network again. When that call succeeds, the flag clears and the cache is rewritten as before.

The fallback has to be limited to the forced-refresh path. When `getDataFromRemoteDataSource` runs because the cache came back null or empty, reading the cache again after a network failure would only return the same nothing. So I pass a boolean into `getDataFromRemoteDataSource` that says whether the call is a forced refresh. Only then does `onError` turn into a second look at the local source. The cache-miss path keeps reporting the network error directly, exactly as now.

The second look gets its own small private method instead of reusing the non-refresh branch of `getData`. That branch turns an empty cache into another network call, which would loop right back into the failure. The new method asks `mLocalDataSource.getData` with the same `id` and `q`. It passes non-empty rows to `callback.onSuccess`. On an empty result, a null result or a local error it calls `callback.onError` with the original network message. The caller asked for fresh data, so the network failure is the relevant explanation, not a secondary disk complaint. It keeps the same null-or-empty test as the existing cache check, so "has rows" means the same thing everywhere in the class.

Keeping the refresh pending means clearing `refreshRequired` in `onSuccess` of the remote callback instead of in `getData`. There is a catch. If `refreshData` is called again while a refresh load is still running, a plain "clear on success" would let the older load swallow the newer request. To avoid that I add a private `refreshGeneration` counter that `refreshData` increments. The remote load remembers the value when it starts and clears the flag only if the value is still the same when it succeeds. I keep `refreshRequired` as a package-visible boolean with its current name, because it is probably read by tests in the same package. Its javadoc changes to describe the new lifetime, since the current one ("cleared by the next getData") would become false.

The flag is cleared before `callback.onSuccess` is called, so a caller that reacts to success by loading again does not get sent back to the network. The existing order, where the caller hears about the list before `refreshLocalDataSource` deletes and saves the day's rows, stays as it is. Its comment stays true.

Only a successful forced refresh clears the flag. A successful load on the cache-miss path does not, even though it also brings fresh data. The refresh is not tied to a date: the presenter calls `refreshData()` and then `getData` for whatever day it shows. Letting a cache-miss load for another day cancel that request would be surprising. In practice both paths rarely overlap, because while the flag is set every `getData` takes the refresh path anyway.

One behaviour change is worth naming openly. While a refresh is pending, every `getData` goes to the network, not just the first one. Both the daily and the monthly fragments get the same singleton through `getInstance`, so if a refresh keeps failing, each of their loads tries the network and then falls back to the cache. That is the point of the feature. While offline it costs one failed request per load, and each load still ends with data if the cache has any.

The other visible change is for the presenter. A failed refresh with a warm cache now arrives as `onSuccess` with the cached rows, where it used to arrive as `onError`. The caller cannot tell stale rows from fresh ones through this callback interface. I accept that, because the interface offers nothing else, and the pending flag guarantees the next load tries again. If the cache is empty for that day, the caller still gets `onError` with the network message, as today.

I am not changing how empty days are handled. An empty day still counts as a cache miss and still goes to the network on every load, as the comment in the non-refresh branch says. That is a separate policy question. It also means the fallback cannot help for a day that truly has no lectures, which is fine, because the fallback then reports the same network error as before.

Threading stays as it is. `refreshRequired` was already a plain field with no synchronization. The counter follows the same pattern, on the probable assumption that the data sources deliver callbacks on the main thread. If they do not, both fields would need the same treatment together, and that is not part of this feature.

The class javadoc also needs a sentence saying that a failed refresh falls back to the cache and stays pending. The comment in `getData` about the flag clearing at the start has to be replaced, because it would now be wrong.

A test should pin down the following with fake remote and local sources. After `refreshData`, a remote error with cached rows gives `onSuccess` with those rows and leaves `refreshRequired` true. A remote error with an empty cache gives `onError` with the remote message, not the local one. A remote error followed by a local error also gives the remote message. A successful refresh clears the flag. A `refreshData` call made while a refresh is in flight survives that refresh's success. On the cache-miss path a remote error still reaches `onError` without a second local query.

@@ -10,7 +10,8 @@
 
 /**
  * Serves cached rows when there are any. It loads from the network when the cache is empty or a
- * refresh was requested.
+ * refresh was requested. A requested refresh that fails on the network falls back to the cached
+ * rows for the day, if there are any, and stays pending until a network load succeeds.
  */
 public class TimetableRepository implements TimetableDataSource {
 
@@ -20,10 +21,16 @@
     private final TimetableDataSource mLocalDataSource;
 
     /**
-     * Set by refreshData and cleared by the next getData, so one refresh request forces exactly
-     * one network load.
+     * Set by refreshData and cleared only when a forced network load succeeds, so a refresh that
+     * fails is tried again by the next getData.
      */
     boolean refreshRequired = false;
+
+    /**
+     * Counts refreshData calls. A forced load clears refreshRequired only if no newer refresh was
+     * requested while it was running.
+     */
+    private int refreshGeneration = 0;
 
     private TimetableRepository(@NonNull TimetableDataSource remoteDataSource,
                                 @NonNull TimetableDataSource localDataSource) {
@@ -44,16 +51,33 @@
         return INSTANCE;
     }
 
-    private void getDataFromRemoteDataSource(final String id, final Map<String, String> q, final NetworkResponseCallBack callback) {
+    private void getDataFromRemoteDataSource(final String id, final Map<String, String> q,
+                                             final boolean forcedRefresh,
+                                             final NetworkResponseCallBack callback) {
+
+        // Remembered at the start so a refreshData call made while this load runs stays pending.
+        final int generation = refreshGeneration;
 
         NetworkResponseCallBack networkResponseCallBack = new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                if (forcedRefresh) {
+                    // The cache was skipped only because a refresh was asked for, so it may still
+                    // hold the day's rows. They are better than an error while offline.
+                    getDataFromLocalDataSourceAfterFailedRefresh(id, q, message, callback);
+                } else {
+                    // This load ran because the cache had nothing for the day, so there is
+                    // nothing to fall back to.
+                    callback.onError(message);
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (forcedRefresh && generation == refreshGeneration) {
+                    refreshRequired = false;
+                }
+
                 // The caller receives the list before the cache is rewritten. The cache update
                 // runs afterwards in any case.
                 callback.onSuccess(response);
@@ -80,6 +104,34 @@
         saveData(timetables);
     }
 
+    private void getDataFromLocalDataSourceAfterFailedRefresh(final String id, final Map<String, String> q,
+                                                             final String remoteMessage,
+                                                             final NetworkResponseCallBack callback) {
+
+        NetworkResponseCallBack networkResponseCallBack = new NetworkResponseCallBack() {
+            @Override
+            public void onError(String message) {
+                // The caller asked for fresh data, so the network failure is what it is told.
+                callback.onError(remoteMessage);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                ArrayList<TimeTableTeacher> arrayList = (ArrayList<TimeTableTeacher>) response;
+
+                // The same test as the normal cache lookup, but a miss here ends the load instead
+                // of going back to the network that has just failed.
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(remoteMessage);
+                }
+            }
+        };
+
+        mLocalDataSource.getData(id, q, networkResponseCallBack);
+    }
+
     @Override
     public void deleteData(String date) {
         mLocalDataSource.deleteData(date);
@@ -89,10 +141,9 @@
     public void getData(final String id, final Map<String, String> q, final NetworkResponseCallBack callback) {
 
         if (refreshRequired) {
-            getDataFromRemoteDataSource(id, q, callback);
-            // The flag clears when the request starts, not when it finishes, so a failed refresh
-            // is not retried by the next getData.
-            refreshRequired = false;
+            // The flag stays set until a forced load succeeds, so a failed refresh is tried again
+            // by the next getData. Each failure serves the cached rows, if any, in the meantime.
+            getDataFromRemoteDataSource(id, q, true, callback);
         } else {
             NetworkResponseCallBack networkResponseCallBack = new NetworkResponseCallBack() {
                 @Override
@@ -109,7 +160,7 @@
                     if (arrayList != null && !arrayList.isEmpty()) {
                         callback.onSuccess(response);
                     } else {
-                        getDataFromRemoteDataSource(id, q, callback);
+                        getDataFromRemoteDataSource(id, q, false, callback);
                     }
                 }
             };
@@ -120,6 +171,7 @@
 
     public void refreshData() {
         refreshRequired = true;
+        refreshGeneration++;
     }
 
     @Override
